The call requests list treats the same request differently depending on how it arrives. A pushed request assigned to another user is shown even when the project config hides assigned requests, although a fetched batch leaves it out. A batch in turn adds requests that the list already holds, so a request that was pushed first can appear twice. A pushed request whose user cannot be found is still added, without a user. Both ways in should follow the same rules, so that people see each call request once, and only the ones meant for them.

The list of call requests is filled from two branches of onResult, tag 15 for a batch and tag 16 for a single push, and each applies checks that the other lacks. The batch branch looks at the assignee and skips the request unless isShowAssignedCallRequests() is true or the assignee's ID equals the current user's. The push branch builds its CallRequest with assignedTo2 and never consults the config. Once the pushed request carries a non-null user, its only condition for adding is that containsRequest returns false.

The gap runs the other way for duplicates. The batch branch calls callRequests.add without any check, and the comment there says so outright. If a push puts a request on the list and a batch containing that request arrives afterwards, the list ends up with two entries for it. The same probably happens when two batches are handled without the list being emptied between them, though that depends on how the fragment starts a load.

The third gap is the user. When the pushed user is partial, fullUser is replaced by whatever findUser returns, which is presumably null when nothing in the fetched list matches. The next lines hand that value to the CallRequest constructor and add the result. An entry without a user is of no use to anyone deciding whom to call back, and it may well break the display.

I want the assignee rule to exist once, because having it written inside one branch is how the other came to miss it. A small private static method that takes the fragment and the assignee can hold the null case, the config check and the ID comparison, and both branches can ask it. Copying the condition into tag 16 would work today, but the two copies could drift apart again. Moving the rule into the fragment would be reasonable too, yet everything it needs is already reached from here through dataFactory, so the fix can stay in this class.

For duplicates I reuse containsRequest, which the push branch already trusts, so both paths share one notion of sameness. In the batch branch the check joins the assignee check in a single skip condition, placed after markIfNew, so a skipped request has still passed through that call as it does now. The entry already on the list wins. A batch copy with a newer assignee therefore does not refresh the older entry, which I accept here: replacing entries in place is a separate behaviour, and it would need a closer look at how requests are compared.

Take a project with assigned requests hidden, current user "u1", and a pushed request assigned to "u2" that is not yet on the list. Under the present lines containsRequest is false, so it is added. Under the new ones the config gives false, "u1" does not equal "u2", and the request stays out. Now take request "r7", pushed first and then delivered again in a batch, unassigned both times. At present the batch adds it again and the list holds it twice; afterwards, provided containsRequest recognises it, the batch copy is skipped and one entry remains.

Some cases must not move. An unassigned request passes the assignee rule without the config being read at all, and one assigned to the current user still appears under either setting. In the push branch only the add is guarded, so the lines after it that lead to redisplaying the list still run when nothing is added. An entry that is already on the list is not removed if a later push shows it assigned elsewhere; taking rows away is beyond what is wanted here.

Tests should pin the assignee rule for both tags with the same inputs: no assignee, the current user, and another user with the config on and off. Beyond that, one test should push a request and then deliver a batch containing it, expecting a single entry, and another should push a partial user with no match, expecting an unchanged list. A batch mixing a hidden request with a visible one is worth having too, to show that skipping one does not stop the rest.

@@ -379,22 +379,17 @@
                         // markIfNew runs before the assignment filter below, so a request that is
                         // then skipped has still been checked.
                         callRequestsFragment.markIfNew(callRequest);
+                        // Skips requests hidden by their assignment and requests the list already
+                        // holds, for example one that was pushed before this batch arrived.
+                        if (!isAssignmentVisible(callRequestsFragment, assignedTo) || CallRequestsFragment.containsRequest(callRequestsFragment, callRequest)) {
+                            continue;
+                        }
                         if (assignedTo != null) {
-                            // An assigned request is kept only when the project config shows
-                            // assigned requests or the assignee is the current user; for example,
-                            // one assigned to another user while the setting is off is skipped by
-                            // the continue, and unassigned requests always pass.
-                            if (callRequestsFragment.dataFactory.getProjectConfig().isShowAssignedCallRequests() || callRequestsFragment.dataFactory.getUserId().equals(assignedTo.getUserID())) {
-                                callRequest.setAssignedTo(assignedTo);
-                            } else {
-                                // Requests assigned to someone else are hidden unless the project shows them.
-                                continue;
-                            }
+                            callRequest.setAssignedTo(assignedTo);
                         }
                         if (reason != null) {
                             callRequest.setReason(reason);
                         }
-                        // Requests are appended without a duplicate check here, unlike tag 16.
                         callRequestsFragment.callRequests.add(callRequest);
                     }
                 }
@@ -405,7 +400,7 @@
                 Objects.requireNonNull(callRequestsFragment.requestsViewModel);
                 break;
             // Tag 16 handles a single pushed request, completing a partial user from the fetched
-            // list.
+            // list; whether the request is added follows the same rules as in tag 15.
             case 16:
                 CallRequestsFragment receiver = (CallRequestsFragment) this.first;
                 CallRequestResponseData callRequestResponseData2 = (CallRequestResponseData) this.second;
@@ -421,9 +416,12 @@
                         fullUser = receiver.findUser(list2, user.getUserID());
                     }
                     CallRequest callRequest2 = new CallRequest(callRequestResponseData2.getCallRequestID(), callRequestResponseData2.getCreatedAt(), fullUser, assignedTo2, callRequestResponseData2.getReason(), true);
-                    // Added only when not already present, so a repeated push does not duplicate a
-                    // row; the list is redisplayed either way.
-                    if (!CallRequestsFragment.containsRequest(receiver, callRequest2)) {
+                    // Added only when its user is known, its assignment may be shown and it is not
+                    // already present, so a repeated push does not duplicate a row; the list is
+                    // redisplayed either way.
+                    if (fullUser != null
+                            && isAssignmentVisible(receiver, assignedTo2)
+                            && !CallRequestsFragment.containsRequest(receiver, callRequest2)) {
                         receiver.callRequests.add(callRequest2);
                     }
                     CallRequestsFragment callRequestsFragment2 = receiver;
@@ -602,4 +600,17 @@
         this.second = groupChatFragment;
         this.first = str;
     }
+
+    /**
+     * Tells whether the call requests list may show a request with this assignee. Unassigned
+     * requests always pass; an assigned one passes only when the project config shows assigned
+     * requests or the assignee is the current user.
+     */
+    private static boolean isAssignmentVisible(CallRequestsFragment callRequestsFragment, FullUser assignedTo) {
+        if (assignedTo == null) {
+            return true;
+        }
+        return callRequestsFragment.dataFactory.getProjectConfig().isShowAssignedCallRequests()
+                || callRequestsFragment.dataFactory.getUserId().equals(assignedTo.getUserID());
+    }
 }
